A script has no way to wait for a particular promise. When a call leaves its promise open, the only option is a `wait` step with a guessed duration. Too short and the result turns up at some unrelated later step. Too long and every run is slow. A promise that never settles is also never mentioned, so a missing callback goes unnoticed.

Scripts should be able to name an open call and wait for it, up to a time limit, and be told if the limit runs out. Any call still open when the script ends should be listed as never settled.

Today each `call` step that returns an open promise is remembered twice over. Its method name goes into `pendingNames` and its `JavaScriptSide.Result` goes into `pending`, at the same index. After every step a backward sweep prints each result whose `settled` flag has become true, then drops it from both lists. The only step whose purpose is to let time pass is `wait MS`, which hands a fixed number of milliseconds to `js.waitMs`. That call probably runs the main looper and lets network callbacks land during that span.

This gives a script two poor choices when a call such as a login has to reach a stand-in server before it settles. A generous `wait` costs the full time on every run, even when the answer comes quickly. A tight `wait` may finish before the answer. The result is then printed under whatever step happens to come next, which makes the output hard to read against the script. Nothing in the step set says "wait until this call is done".

The second gap is at the end. When the loop over the script's lines finishes, anything left in `pending` is dropped without a word, and the finally block goes straight to `js.destroy()`. A promise the module never resolved looks the same in the output as one the script never made. Yet an unresolved promise is exactly what a script run like this should expose.

I will add a new step, `await METHOD TIMEOUT_MS`, in the same style as the others. It is a keyword, then space-separated arguments, re-split without a limit, so a missing argument still ends the run with an ArrayIndexOutOfBoundsException. The step finds the oldest open call of that name with `pendingNames.indexOf`. Calls are appended in script order, so the first match is the earliest call still waiting. That is what a script means when it calls the same method twice and then awaits it.

The wait itself happens in short slices rather than one `waitMs(timeout)`. A single long wait would cost exactly as much as the fixed `wait` step it is meant to replace. I add a class constant of 50 ms for the slice and loop while the result is unsettled and the time waited is below the timeout. Each slice is `Math.min(AWAIT_SLICE_MS, timeout - waited)`, so the total handed to `waitMs` never exceeds the timeout. With a timeout of 120 the slices are 50, 50 and 20.

Printing needs care. The sweep after the switch already prints a settled result with its method name and removes it. If the await step printed the result too, it would appear twice. So on success the await prints nothing of its own, and the sweep reports it in the usual "  name result" form straight after the `> await` echo. On timeout the result stays in `pending`, so a later step can still pick it up. The step prints "  METHOD still open after TIMEOUT ms" so the script reader knows the limit ran out.

There is also the case where no open call of that name exists. Either the promise settled during its own looper run or at an earlier step, and was printed then, or the script never made the call. Neither is worth failing the run over, since a fast settle is a normal outcome. The step prints "  no open call to METHOD" and carries on. Throwing here would make scripts fragile against timing they cannot control.

Some edge cases follow directly from the loop condition. A timeout of 0, or a negative one, never enters the loop. An unsettled call is then reported as still open at once, and a settled one cannot be in `pending` at all. A promise that settles partway through a slice is noticed at the end of that slice, so the step overshoots by at most the slice length, and never past the timeout. A non-numeric timeout throws NumberFormatException from `Long.parseLong`, like the other numeric steps.

For the end of the script, the calls left in `pending` are listed after the for loop inside the try block, in the order they were made, each as "  METHOD never settled". I put this inside the try rather than in the finally block on purpose. When a step throws, the run has already failed, and the exception explains why. A list of open calls printed there would mostly be noise, and it would run before the servers close for no gain. I print only the name, not the result, because the result of an open promise says nothing beyond that it is open.

Here is one example. The script is `call login ["u", "p"]` followed by `await login 5000`. Today the second line reaches the default branch and throws IllegalArgumentException with "Unknown step: await login 5000", which ends the run. With the new step it waits in 50 ms slices until the login promise settles. Then the sweep prints "  login" followed by the result right under "> await login 5000". If the server never answers, the step prints "  login still open after 5000 ms". At the end of the script, "  login never settled" follows. Today a script that ends with an open login prints nothing more after its last step.

The comments need to stay true. The file's header comment says open calls are reported after the first later step that finds them settled. That still holds, but it should mention the await step and the closing list. The usage block in the class javadoc gains an await line beside `wait MS`. The comment on the sweep names a wait as its example of a step that lets a promise settle, and an await is now the more direct one. Nothing about the existing steps, their output, or the order of teardown in the finally block changes.

A test script should pin down a few things. An await on a call that settles returns well before its timeout and prints the result exactly once. An await whose timeout runs out leaves the call pending, so a following `wait` can still report it. An await for a name with no open call prints the "no open call" line. A script that ends with an open promise lists it as never settled, while a script whose steps throw does not.

@@ -4,8 +4,9 @@
  * steps open EdgeServer and PositionServer on the ports of the infotel.*.url system properties and
  * collect them for closing. All other steps go through one JavaScriptSide, whose event sink prints
  * straight to standard output. Calls whose promise is still open are held and reported after the
- * first later step that finds them settled, and the finally block destroys the module side before
- * closing every server.
+ * first later step that finds them settled; an await step polls until a named call settles or its
+ * timeout runs out, and calls still open when the script ends are listed as never settled. The
+ * finally block destroys the module side before closing every server.
  */
 package com.norrano.example;
 
@@ -37,10 +38,14 @@
  * media SOURCE DURATION_MS                   the phone's decoder can play SOURCE
  * call METHOD [JSON arguments]               call a @ReactMethod as JavaScript does
  * gps LAT LON ACCURACY | accel X Y Z | finger ok|fail | wait MS
+ * await METHOD TIMEOUT_MS                    wait until the oldest open call to METHOD settles
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** How long an await step lets the looper run between checks of the awaited promise. */
+    private static final long AWAIT_SLICE_MS = 50;
+
     @Test
     public void runScript() throws Exception {
         // Every server opened so far is collected here, so the finally block can close it even
@@ -115,6 +120,35 @@
                         js.accelerometer(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
                         break;
                     }
+                    case "await": {
+                        // Instead of guessing a fixed wait, the script names a call and a limit;
+                        // the oldest still-open call of that name is the one waited for, matching
+                        // the order the calls were made in.
+                        String[] a = step.split("\\s+");
+                        long timeout = Long.parseLong(a[2]);
+                        int i = pendingNames.indexOf(a[1]);
+                        if (i < 0) {
+                            // The call either settled already, and was printed then, or was never
+                            // made; neither needs waiting for.
+                            System.out.println("  no open call to " + a[1]);
+                            break;
+                        }
+                        JavaScriptSide.Result result = pending.get(i);
+                        long waited = 0;
+                        // Waiting in short slices lets the step end soon after the promise
+                        // settles rather than only at the timeout.
+                        while (!result.settled && waited < timeout) {
+                            long slice = Math.min(AWAIT_SLICE_MS, timeout - waited);
+                            js.waitMs(slice);
+                            waited += slice;
+                        }
+                        // A settled result is printed by the sweep below like any other; a
+                        // timed-out one stays pending so a later step may still see it settle.
+                        if (!result.settled) {
+                            System.out.println("  " + a[1] + " still open after " + timeout + " ms");
+                        }
+                        break;
+                    }
                     case "finger":
                         js.fingerprint("ok".equals(f[1]));
                         break;
@@ -125,12 +159,17 @@
                         throw new IllegalArgumentException("Unknown step: " + step);
                 }
                 // Walks backwards so remove(i) does not shift the indices still to visit; a
-                // promise settled by any step, such as a wait that lets a network callback land,
-                // is printed once with its method name and dropped.
+                // promise settled by any step, such as a wait or an await that lets a network
+                // callback land, is printed once with its method name and dropped.
                 for (int i = pending.size() - 1; i >= 0; i--) {
                     if (!pending.get(i).settled) continue;
                     System.out.println("  " + pendingNames.remove(i) + " " + pending.remove(i));
                 }
+            }
+            // Calls whose promise never settled would otherwise vanish without a word; listing
+            // them last, in call order, shows which callbacks the script never brought about.
+            for (int i = 0; i < pending.size(); i++) {
+                System.out.println("  " + pendingNames.get(i) + " never settled");
             }
         } finally {
             // Runs even when a step throws, so the module and any live service are torn down
